Loading the create pool page fails outright when the hidden change_source field holds something that is not a number, or a value that is not a String. The hot spare check never runs in that case, though it is meant to run whatever was posted. An unreadable code should count as no change and leave a log entry, a numeric value of another type should be accepted, and the check should always follow. If the managed bean cannot be resolved, the load should still fail, but with an error naming the bean instead of a bare NullPointerException.

The page load does two things in order. It works out what changed from the hidden change_source field, and then it calls disableHotSparePolicy so that a missing or RAID0 level always ends with the selector disabled and the policy at the none value. The comment above onPageLoadBegin promises this "whatever code was posted". I want that promise to hold, and at the moment it does not.

The gap is in how the code is read. The value is cast to String and, unless it is null or empty, handed straight to Integer.parseInt. Neither step is guarded, so a bad value throws out of onPageLoadBegin before the switch is reached. The final check is then skipped along with everything else, although it does not depend on the code at all.

Take a posted value of "x" while the bean holds "RAID0". Under the present lines parseInt throws NumberFormatException, the method ends there, and neither setHotSpareDisabled(true) nor the reset of the policy happens. Under the new lines the same value is logged and read as 0, the switch takes its default branch, and disableHotSparePolicy runs, so the flag becomes true and the policy becomes the string form of SPARE_POLICY_NONE.

The second example is a value that is already an Integer, say 2, which could happen if a converter were attached to the hidden field. Today the cast raises ClassCastException, even though the value is a perfectly good code. If I take the value as an Object and parse its toString form, 2 is read as RAIDLEVEL_CHANGED and handleRaidLevelChange runs just as it does for the String "2". Probably the page only ever sends strings, but accepting the number costs nothing and removes a failure that has no purpose.

For an unreadable code I have to choose a fallback. Zero is the natural choice, because the method already starts from 0 for an absent component and for a null or empty value, and 0 matches none of the change constants. The other candidate is to assume the RAID level changed and run its handler. I reject that, because the handler writes a default policy for levels such as "RAID5" and could overwrite a policy the user has picked, on the strength of a value nobody can interpret.

Falling back silently would hide a real defect in the page, since a well-behaved page should send one of the known codes or nothing. So the fallback needs to leave a trace. The FacesContext is already a parameter of onPageLoadBegin and is unused there today, and its external context offers a log method that takes a message and a throwable. That puts the entry in the container's log without bringing in a logger or a new import.

The message should say which field is wrong and what follows from it: the code is ignored and the default policy for the level is not applied. I do not repeat the raw value in my own text, because the NumberFormatException passed along already quotes the input it failed on. A user-facing message would be wrong here, as the person at the browser did not type this value and cannot correct it.

I prefer to move the reading into a private method of its own. With a try block and three ways to arrive at 0, keeping it inline would bury the short sequence that matters, which is to read the code, handle the change and then apply the disable rule. Wrapping the whole of onPageLoadBegin in a try with the check in a finally block would also make the check run, but it would still let the exception escape, and it could mask one failure with another if the bean were missing too.

The second weakness is the bean. getCreatePoolEasyBean returns null when the expression #{createPoolEasyBean} yields null, and both helpers dereference that result immediately to get the RAID level. The outcome is a NullPointerException with nothing to say that a managed bean is missing. That is most likely a configuration mistake, and the error should name it.

This case must not be softened into a fallback the way the change code is. Without the bean there is no RAID level to read and nowhere to store the policy, so carrying on would present a page whose hot spare state has never been checked. An IllegalStateException that names createPoolEasyBean and says what cannot be done keeps the failure and makes it readable.

The check does not belong in getCreatePoolEasyBean itself. That getter is public, and its documented behaviour is to stay null and try again on the next call; other code may probe it and rely on the null. A private method that calls the getter and rejects null gives the helpers what they need and leaves the public contract alone.

Once the helpers obtain the bean that way, calling the method again for every write would only repeat the null check. I hold the bean in a local variable in each helper, read the level from it and write back to it. The conditions and the values written stay as they are: RAID0 still disables the selector, "RAID1" and "RAID10" still give "1", and the four parity levels still give "2". Two existing comments describe repeated getter calls through the cache, so they have to be reworded, and the file's opening comment should mention how an unreadable code is treated.

Some edges are worth stating. An empty string still gives 0 without a log entry, because that is the normal state of an untouched field. A string such as " 2" with a leading space counts as unreadable, since parseInt rejects it now and I see no reason to widen the format. A number outside the int range also lands in the catch block. A readable but unknown code such as "7" still goes to the default branch without a log entry. The log call needs a live FacesContext, which the page framework probably always supplies, but a test calling the method directly has to provide one for the bad-value case.

Tests should pin down the order and the fallback. With "x" and "RAID0" in the bean, the load must return normally, the selector must be disabled, the policy must be the none value, and one log entry must be written. With "x" and "RAID5", the policy must stay as the bean had it. An Integer 2 with "RAID5" must give "2", the same as the String does. With an expression that resolves to null, the load must throw IllegalStateException with the bean's name in the text, both for the code "2" and for an empty field, since these reach the bean through different helpers.

@@ -1,9 +1,11 @@
 /*
  * Keeps the hot spare settings in the managed bean consistent with the chosen RAID level when the
  * create pool page loads. onPageLoadBegin reads a numeric code from the hidden change_source field
- * and runs handleRaidLevelChange only for the RAID level code. It then runs disableHotSparePolicy,
- * so the disable rule is applied last. Both helpers read the RAID level from the bean that
- * getCreatePoolEasyBean resolves once, and write the policy string and disabled flag back to it.
+ * and runs handleRaidLevelChange only for the RAID level code. A code that cannot be read is logged
+ * and counts as no change. It then runs disableHotSparePolicy, so the disable rule is applied last.
+ * Both helpers read the RAID level from the bean that getCreatePoolEasyBean resolves once, and
+ * write the policy string and disabled flag back to it. They fail with a clear message when that
+ * bean cannot be resolved.
  * Each remaining getter looks up one page component by id on first use and caches it in a matching
  * field.
  */
@@ -54,9 +56,9 @@
 
   /**
    * Resolves the managed bean through the EL expression #{createPoolEasyBean} on the first call
-   * and keeps it in the field. The helpers below call this getter several times each, and the
-   * cache makes them all work on the same bean. If the expression yields null, the field stays
-   * null and resolution is tried again on the next call.
+   * and keeps it in the field. If the expression yields null, the field stays null, the caller
+   * gets null, and resolution is tried again on the next call. The helpers below go through
+   * requireCreatePoolEasyBean instead, which rejects that case.
    */
   public CreatePoolEasyBean getCreatePoolEasyBean() {
     if(createPoolEasyBean == null)
@@ -65,29 +67,29 @@
     return createPoolEasyBean;
   }
 
+  /**
+   * Returns the managed bean for the hot spare helpers, which can neither read the RAID level nor
+   * store a policy without it. A bean that cannot be resolved is reported by name here, so the
+   * failure does not surface as a bare NullPointerException in one of the helpers.
+   */
+  private CreatePoolEasyBean requireCreatePoolEasyBean() {
+    CreatePoolEasyBean bean = getCreatePoolEasyBean();
+    if(bean == null)
+      throw new IllegalStateException("The managed bean createPoolEasyBean could not be resolved; " +
+          "the hot spare policy cannot be matched to the RAID level.");
+
+    return bean;
+  }
+
     /**
      * disableHotSparePolicy runs after the switch on every load, not only after a RAID level
      * change. As a result, a missing or RAID0 level always ends with the selector disabled and the
      * policy set to the none value, whatever code was posted.
      */
     public void onPageLoadBegin(FacesContext facesContext) {
-      // 0 matches none of the change constants, so an absent component, a null value or an empty
-      // value all send the switch to its default branch.
-      int source = 0;
-      // The lookup returns null when the tree has no component with id change_source; the check
-      // below then leaves source at 0.
-      HtmlInputHidden changeSourceEl = getChange_source();
-      if (changeSourceEl != null) {
-          // The cast assumes the hidden field's value arrives as a String; a value of any other
-          // type would raise ClassCastException here.
-          String sourceStr = (String)changeSourceEl.getValue();
-          // Null and empty strings are skipped so Integer.parseInt is never called on them. A
-          // non-numeric value such as "x" still reaches parseInt and throws NumberFormatException,
-          // which leaves the method before either helper runs.
-          if (sourceStr != null && !sourceStr.equals("")) {
-              source = Integer.parseInt(sourceStr);
-          }
-      }
+      // 0 matches none of the change constants, so an absent component and a null, empty or
+      // unreadable value all send the switch to its default branch.
+      int source = readChangeSource(facesContext);
 
       // Example: a posted value of "2" parses to 2, which equals RAIDLEVEL_CHANGED, so the RAID
       // level handler runs. A value of "1" or "3" takes the default branch and changes nothing
@@ -107,29 +109,58 @@
     }
 
     /**
+     * Reads the change code from the hidden change_source field. The result is 0 when the tree has
+     * no such component, when its value is null or empty, and when the value is not an int. Only
+     * the last case is logged, because an untouched field is normal and an unreadable one is not.
+     */
+    private int readChangeSource(FacesContext facesContext) {
+      HtmlInputHidden changeSourceEl = getChange_source();
+      if (changeSourceEl == null) {
+          return 0;
+      }
+
+      // No cast to String: a numeric value of another type, such as an Integer, is read through
+      // its string form as well.
+      Object value = changeSourceEl.getValue();
+      if (value == null || value.toString().equals("")) {
+          return 0;
+      }
+
+      try {
+          return Integer.parseInt(value.toString());
+      } catch (NumberFormatException e) {
+          // The exception text quotes the value that could not be parsed.
+          facesContext.getExternalContext().log(
+              "The hidden field change_source does not hold a numeric change code; it is ignored " +
+              "and no default hot spare policy is applied for the RAID level.", e);
+          return 0;
+      }
+    }
+
+    /**
      * Disable the hot spare policy selector when no RAID level is set
      * or RAID0 is selected.
      */
     private void disableHotSparePolicy() {
       // The level is read after any change handling, so it reflects what the bean holds at this
-      // point. The bean getter is called again for each write instead of being kept in a local
-      // variable; the cache in getCreatePoolEasyBean makes those calls return the same bean.
-      String raidLevel = getCreatePoolEasyBean().getRaidLevel();
+      // point. A missing bean is reported here, before anything is read or written.
+      CreatePoolEasyBean bean = requireCreatePoolEasyBean();
+      String raidLevel = bean.getRaidLevel();
       // A null level is handled the same way as RAID0, in the else branch below: the selector is
       // disabled and the policy reset. Any other non-null level, for example "RAID5", passes
       // through with both bean values left as they were.
       if(raidLevel != null) {
         if(raidLevel.equals("RAID0")) {
-          getCreatePoolEasyBean().setHotSpareDisabled(true);
+          bean.setHotSpareDisabled(true);
           // The policy is stored as a String, so Integer.toString(SPARE_POLICY_NONE) gives "0",
           // the same form the other policy values use.
-          getCreatePoolEasyBean().setHotSparePolicy(Integer.toString(CreatePoolContext.SPARE_POLICY_NONE));
+          bean.setHotSparePolicy(Integer.toString(CreatePoolContext.SPARE_POLICY_NONE));
         }
       } else {
         // Reached only when no RAID level has been chosen yet, which keeps the hot spare selector
         // disabled until a level exists.
-        getCreatePoolEasyBean().setHotSpareDisabled(true);
-        getCreatePoolEasyBean().setHotSparePolicy(Integer.toString(CreatePoolContext.SPARE_POLICY_NONE));
+        bean.setHotSpareDisabled(true);
+        bean.setHotSparePolicy(Integer.toString(CreatePoolContext.SPARE_POLICY_NONE));
 
       }
     }
@@ -141,13 +172,14 @@
      * RAID0 branch touches the disabled flag; the other branches change the policy value alone.
      */
     private void handleRaidLevelChange() {
-      String raidLevel = getCreatePoolEasyBean().getRaidLevel();
+      CreatePoolEasyBean bean = requireCreatePoolEasyBean();
+      String raidLevel = bean.getRaidLevel();
       if(raidLevel != null) {
         // String.equals is case-sensitive, so "raid0" would not match here and would fall through
         // to the later checks.
         if(raidLevel.equals("RAID0")) {
-          getCreatePoolEasyBean().setHotSpareDisabled(true);
-          getCreatePoolEasyBean().setHotSparePolicy(Integer.toString(CreatePoolContext.SPARE_POLICY_NONE));
+          bean.setHotSpareDisabled(true);
+          bean.setHotSparePolicy(Integer.toString(CreatePoolContext.SPARE_POLICY_NONE));
         } else if(!raidLevel.equals("RAID1") &&
                   !raidLevel.equals("RAID10")) {
           if(raidLevel.equals("RAID5") ||
@@ -156,10 +188,10 @@
              raidLevel.equals("RAID60")) {
               // The value is stored as a String in the same form as the none value, so
               // Integer.toString(2) gives "2".
-              getCreatePoolEasyBean().setHotSparePolicy(Integer.toString(2));
+              bean.setHotSparePolicy(Integer.toString(2));
             }
         } else {
-          getCreatePoolEasyBean().setHotSparePolicy(Integer.toString(1));
+          bean.setHotSparePolicy(Integer.toString(1));
         }
       }
     }
